StartExample shows only the screen that opens. Whatever lies one tap further, behind a tab, a row or a button of the user center, cannot be seen without writing another test. I would like to name something on the opened screen on the command line with -Dtap, written just as the example prints it. The example should then tap it, print the texts of what the window shows next and save that as a second PNG. The output and picture of the first screen stay as they are. A name that cannot be tapped should fail with a clear message.

Today start() launches the user center for one action, plays sixty frames into a bitmap, prints the texts and writes target/user-center-$action.png. Then it ends. The only thing the command line chooses about the screen is the action and the player, so anything reached by a tap is out of range. The need is for a second look at the same window after one interaction, with the same treatment as the first: frames driven, texts printed, picture saved.

The useful question is how the person at the command line should name the thing to tap. The printed list already answers it. printTexts gives a TextView's text, or its hint when the text is empty, and gives other leaf views with an id as the entry name in square brackets. If -Dtap takes exactly one of those printed entries, a plain run tells you every name you can use. Coordinates would be the other choice, but they would have to be read off the picture and would shift with each layout change. To keep printing and searching from drifting apart, I put the rule for a view's label into one function, labelOf, and let both use it. The search also skips invisible branches the way the printing does, so nothing can be tapped that was not printed.

The labelled view is often not the one that reacts. A row probably carries the click listener while the text inside it is only decoration, so calling performClick on the TextView alone would silently do nothing. I therefore walk from the labelled view up through its parents and click the first one that is clickable. Checking isClickable first is better than calling performClick on each in turn until one returns true, because a compound button toggles itself even when it has no click listener and returns false, and the walk would then carry on and click its parent too.

Drawing, printing and saving move into showScreen, which takes a title and a file name. Each call makes its own bitmap, so the second picture cannot keep leftovers of the first wherever the window draws nothing. The sixty frames run again after the tap, which gives the answer to any new request and any transition the same time as the opening gets. The second file ends in -tap, so the first picture survives next to it.

Two examples. With -Daction=34 alone, the present code prints "---- the screen of action 34 ----", the texts, and saves user-center-34.png; the new code does the same and returns, since the tap property is null. With -Daction=34 -Dtap="Phone number", where an empty input field has that hint, the present code ignores the property altogether. The new code shows the first screen as before, finds the field because its label is its hint, clicks it or its nearest clickable parent, prints "---- after the tap on Phone number ----" with the texts, and saves user-center-34-tap.png.

Edge cases: a label that is not on the screen stops the run with a message naming it and the action, and so does one with nothing clickable at or above it. Both come after the first screen is printed and saved, so the valid names are right there in the output. An empty -Dtap= matches nothing, since labelOf returns null for an empty text, and fails in the same way. If a label appears twice, the first in printing order is taken. A tap that opens a dialog or another activity does not show up, because showScreen draws the same decor view; the class comment has to say that the second look is at the same window.

This is an example run for people rather than a check on fixed results, so I add no assertion on particular texts. What matters is that a run without the property still yields the same header, the same texts in the same order and the same file name, and that a misspelt label fails rather than saving a picture of an untouched screen. Whether a particular tab fills its content within the sixty frames still has to be checked by running it.

@@ -20,9 +20,11 @@
  * The start: plays the game's part (GameHost: the account server's stand-in and what the game hands
  * the plug-in after sign-in), opens the user center with the action given as -Daction (none, 34 or
  * 51), prints the texts of the screen that opens and saves it as a PNG. -Dplayer=new signs in a newly
- * registered player.
+ * registered player. -Dtap taps what the screen shows under that name, written as it is printed (a
+ * text, or [id] for a picture or a badge), then prints and saves what the same window shows next.
  *
  *   mvn -q test -Dtest=StartExample -Daction=34
+ *   mvn -q test -Dtest=StartExample -Daction=34 -Dtap="a printed text"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,17 @@
         val action = System.getProperty("action")?.toIntOrNull() ?: 0
         val activity = launchUserCenter(action)
         val root = activity.window.decorView
+        showScreen(root, "the screen of action $action", "user-center-$action")
+
+        val label = System.getProperty("tap") ?: return
+        val labelled = checkNotNull(findLabelled(root, label)) { "no \"$label\" on the screen of action $action" }
+        // The text of a row or a tab is often not clickable itself, but what holds it is.
+        val clickable = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(clickable) { "\"$label\" on the screen of action $action cannot be tapped" }.performClick()
+        showScreen(root, "after the tap on $label", "user-center-$action-tap")
+    }
+
+    private fun showScreen(root: View, title: String, fileName: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // What the screen asks the server for arrives meanwhile; frames are drawn as on a screen, so
         // that its animations run.
@@ -45,22 +58,35 @@
             root.draw(Canvas(bitmap))
             Thread.sleep(50)
         }
-        println("---- the screen of action $action ----")
+        println("---- $title ----")
         printTexts(root)
-        val png = File("target/user-center-$action.png")
+        val png = File("target/$fileName.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- saved as ${png.absolutePath} ----")
     }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text.ifEmpty { view.hint ?: "" }
-            if (text.isNotEmpty()) println(text)
-        } else if (view !is ViewGroup && view.id != View.NO_ID) {
-            // a picture or a badge
-            println("[" + view.resources.getResourceEntryName(view.id) + "]")
-        }
+        labelOf(view)?.let { println(it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The name a view is printed and tapped under, null if it has none. */
+    private fun labelOf(view: View): String? = when {
+        view is TextView -> view.text.ifEmpty { view.hint ?: "" }.toString().takeIf { it.isNotEmpty() }
+        // a picture or a badge
+        view !is ViewGroup && view.id != View.NO_ID ->
+            "[" + view.resources.getResourceEntryName(view.id) + "]"
+        else -> null
+    }
+
+    /** The first view printed as [label], null if none is. */
+    private fun findLabelled(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (labelOf(view) == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findLabelled(view.getChildAt(it), label) }
+            .firstOrNull()
+    }
 }
